A report that fills its Paid, Topay, OnAccount, FocAndSelf and DDDV columns from a destination summary row has to call a differently named getter for every category and every figure. The DDDV names are also uneven (getdDDVUnit, getdDDVFreight and getdDDVOther, but getDddvgst), so a loop over the columns cannot be written. There is also no easy way to see whether the category units add up to TotalUnits. Callers should be able to read units, freight, GST, other charges and the combined amount by category. They should also be able to get the sum of the category units. The JSON mapping must stay as it is.

The row class exists to carry one destination's figures from the BranchSummary array. Most of its fields hold a single figure for one of five categories: Paid, Topay, OnAccount, FocAndSelf and DDDV. Each category has four figures, so twenty of the fields form a five-by-four grid. The only way to read that grid is through twenty separate getters. Anyone building the per-category columns of a report has to spell out each getter, and cannot loop over the categories or pass a category around as a value.

The DDDV column makes this worse. The unit, freight and other getters are getdDDVUnit, getdDDVFreight and getdDDVOther, with a lower-case d after get. The GST getter is getDddvgst, because that field was named differently. The comments in the class already warn about this, and the comment on the unit getter says callers "must use getdDDVUnit exactly". So the class itself treats the naming as a trap it can only document.

The second gap is also described in the class's own comments. The five category unit counts are taken exactly as sent, and nothing checks that they add up to TotalUnits. The comment states this, but the class gives no help. A caller who wants to flag a mismatched row has to add the five counts by hand, with the odd DDDV getter again.

I want a small, closed way to name a category, plus lookups that take it. A public nested enum with PAID, TOPAY, ON_ACCOUNT, FOC_AND_SELF and DDDV fits. It sits inside the class, so it belongs to this row type and not to the package. I will declare the constants in the same order the fields use, which is the order the report columns are laid out. Then Category.values() can drive a column loop directly, and the enum comment will say so.

On top of the enum I will add getUnits, getFreight, getGST and getOther, each taking a Category. Each one switches on the category and returns the matching field. I also want getAmount, which returns freight plus GST plus other for one category, because a charges column usually shows that combined figure. Last, I will add getCategoryUnitsTotal, which sums the five unit fields.

I considered two other approaches. The first was renaming the awkward getters to a consistent pattern. That would break every caller that uses getdDDVUnit or getDddvgst today, and those names must keep working. The second was renaming the fields. The SerializedName annotations fix the JSON keys, so renaming fields is safe for Gson, but it fixes nothing for callers, because they see the getters. Lookups by category leave all existing names alone and give callers one uniform path.

I also considered storing the grid as arrays or a map keyed by category. That would change how Gson fills the object, since Gson maps each JSON key to one field, so I rejected it. The lookups only read the existing fields. Gson looks only at instance fields, so a nested static enum and a few methods do not change deserialization. No key, type or field name moves.

The switch statements need a default branch, or the compiler will complain that not every path returns a value. With all five constants covered, that branch cannot be reached today. I will make it throw IllegalArgumentException with the category in the message, so a sixth constant added later without updating the switches fails loudly instead of returning zero. A null category makes the switch itself throw NullPointerException. I will state that in the getUnits comment rather than add a separate guard, because quietly returning 0 for null would hide a caller bug.

getAmount simply adds the three double lookups, so it inherits the rounding behaviour the class already warns about for money fields. Take a row where DDDVFreight is 100.0, DDDVGST is 18.0 and DDDVOther is 0.1. Today a caller must write getdDDVFreight() + getDddvgst() + getdDDVOther() and gets a double of about 118.1. With the new lookups, getAmount(Category.DDDV) gives the same double from a single call. The comment on getAmount will repeat the advice to round or format before display. I will not round inside the method, because other code may still want to add these values together first.

For the units, take a row with PaidUnit 3, TopayUnit 2, the other three unit keys missing, and TotalUnits 6. The missing keys read as 0, exactly as the class header says for absent numbers. Today nothing in the class gives the 5. With the new code, getCategoryUnitsTotal returns 5 and getTotalUnits returns 6, so a caller can flag the row. I will make getCategoryUnitsTotal only report the sum, not judge it. The unit-count comment says the counts are "taken as sent", and throwing or correcting values here would change what existing consumers get.

Several comments become incomplete or misleading. The class header will mention the category lookups. The unit-count comment currently says there is "no cross-check here". I will reword it to say that nothing rejects a mismatched row, but getCategoryUnitsTotal gives the sum to compare with getTotalUnits. The comment on getdDDVUnit will point to getUnits(Category.DDDV) and its counterparts as the uniform route. The comment on the dddvgst field will note that getGST(Category.DDDV) reads the same value without the odd name.

I will group the new methods with the getters they mirror. getUnits and getCategoryUnitsTotal will follow getdDDVUnit, getFreight will follow getdDDVFreight, and getGST will follow getDddvgst. getOther and getAmount will follow getdDDVOther, since getAmount depends on all three lookups. A reader scanning one block of getters will then find the category lookup next to the named ones.

A test should deserialize a row with different values in every category field. It should then check that, for each Category constant, getUnits, getFreight, getGST and getOther equal the matching named getter, including getDddvgst for DDDV. It should check that getAmount equals the sum of the three parts, that getCategoryUnitsTotal equals the sum of the five unit getters, and that a row with missing unit keys still sums the present ones. A last case should pass null and expect NullPointerException.

Nothing existing changes behaviour. Every current getter keeps its name, return type and null-to-empty handling, and the JSON mapping is the same. The response wrapper and the remote call that return lists of this row still receive the same objects, which now simply offer the extra lookups.

@@ -4,7 +4,9 @@
  * (destination branch and city, station, bus), overall totals, then units, freight, GST and other
  * charges split across five categories, Paid, Topay, OnAccount, FocAndSelf and DDDV, plus driver
  * and contact text. There are no setters, so values come only from deserialization; each String
- * getter turns null into an empty string, and numbers absent from the JSON read as 0.
+ * getter turns null into an empty string, and numbers absent from the JSON read as 0. The
+ * per-category figures can also be read through lookups taking a Category, which avoid the uneven
+ * getter names of the DDDV column.
  */
 package com.fendadex.cargo.dto.response.dispatchreport.summarywithhamaliandcartage;
 
@@ -13,6 +15,18 @@
 
 public class BranchSummary {
 
+    /**
+     * The five charge categories each row is split across, declared in the order the report
+     * columns use, so Category.values() can drive a loop over those columns.
+     */
+    public enum Category {
+        PAID,
+        TOPAY,
+        ON_ACCOUNT,
+        FOC_AND_SELF,
+        DDDV
+    }
+
     @SerializedName("ToBranchName")
     @Expose
     private String toBranchName;
@@ -52,8 +66,9 @@
     @Expose
     private double totalGSTOther;
     /**
-     * Each of the five category unit counts is a separate JSON value taken as sent; there is no
-     * cross-check here that they add up to TotalUnits.
+     * Each of the five category unit counts is a separate JSON value taken as sent; nothing here
+     * rejects a row whose counts do not add up to TotalUnits, but getCategoryUnitsTotal gives
+     * their sum so a caller can compare it with getTotalUnits.
      */
     @SerializedName("PaidUnit")
     @Expose
@@ -104,7 +119,7 @@
     private double focAndSelfGST;
     /**
      * Unlike its DDDV siblings this field is named dddvgst with getter getDddvgst, while the JSON
-     * key stays DDDVGST.
+     * key stays DDDVGST. getGST(Category.DDDV) reads the same value without needing that name.
      */
     @SerializedName("DDDVGST")
     @Expose
@@ -213,12 +228,42 @@
 
     /**
      * The getter keeps a lower-case d after get, so callers must use getdDDVUnit exactly; the same
-     * pattern holds for getdDDVFreight and getdDDVOther.
+     * pattern holds for getdDDVFreight and getdDDVOther. getUnits(Category.DDDV) and its freight,
+     * GST and other counterparts reach the same values by category instead.
      */
     public int getdDDVUnit() {
         return dDDVUnit;
     }
 
+    /**
+     * Returns the unit count of one category, the same value as the matching named getter.
+     * A null category throws NullPointerException.
+     */
+    public int getUnits(Category category) {
+        switch (category) {
+            case PAID:
+                return paidUnit;
+            case TOPAY:
+                return topayUnit;
+            case ON_ACCOUNT:
+                return onAccountUnit;
+            case FOC_AND_SELF:
+                return focAndSelfUnit;
+            case DDDV:
+                return dDDVUnit;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sums the five category unit counts. The result is not checked against TotalUnits; compare
+     * it with getTotalUnits to spot a row whose split does not match.
+     */
+    public int getCategoryUnitsTotal() {
+        return paidUnit + topayUnit + onAccountUnit + focAndSelfUnit + dDDVUnit;
+    }
+
     public double getPaidFreight() {
         return paidFreight;
     }
@@ -239,6 +284,26 @@
         return dDDVFreight;
     }
 
+    /**
+     * Returns the freight of one category, the same value as the matching named getter.
+     */
+    public double getFreight(Category category) {
+        switch (category) {
+            case PAID:
+                return paidFreight;
+            case TOPAY:
+                return topayFreight;
+            case ON_ACCOUNT:
+                return onAccountFreight;
+            case FOC_AND_SELF:
+                return focAndSelfFreight;
+            case DDDV:
+                return dDDVFreight;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public double getPaidGST() {
         return paidGST;
     }
@@ -259,6 +324,26 @@
         return dddvgst;
     }
 
+    /**
+     * Returns the GST of one category, the same value as the matching named getter.
+     */
+    public double getGST(Category category) {
+        switch (category) {
+            case PAID:
+                return paidGST;
+            case TOPAY:
+                return topayGST;
+            case ON_ACCOUNT:
+                return onAccountGST;
+            case FOC_AND_SELF:
+                return focAndSelfGST;
+            case DDDV:
+                return dddvgst;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public double getPaidOther() {
         return paidOther;
     }
@@ -280,6 +365,34 @@
     }
 
     /**
+     * Returns the other charges of one category, the same value as the matching named getter.
+     */
+    public double getOther(Category category) {
+        switch (category) {
+            case PAID:
+                return paidOther;
+            case TOPAY:
+                return topayOther;
+            case ON_ACCOUNT:
+                return onAccountOther;
+            case FOC_AND_SELF:
+                return focAndSelfOther;
+            case DDDV:
+                return dDDVOther;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns freight plus GST plus other charges of one category. The parts are doubles, so the
+     * sum can carry binary rounding; round or format it before showing it.
+     */
+    public double getAmount(Category category) {
+        return getFreight(category) + getGST(category) + getOther(category);
+    }
+
+    /**
      * Like every String getter in this class, a null value becomes an empty string, so output
      * built from these never shows the text null.
      */
